The hive tooltip can state things about a hive that are not true. When the client does not know one of the item ids in the hive's focus list, for example because the server has an item the client lacks, that entry is silently dropped. If every entry is dropped this way, the tooltip claims the hive takes "any" crop even though its filter is restricted. Separately, if the stored inside count exceeds the worker count, the workers line shows a negative number outside. The tooltip should report "any" only for a genuinely empty filter, list every entry somehow, and never show negative counts.

The tooltip half of the plugin reads the compound that Data writes under KEY. Its workers line computes outside as workers minus the stored "inside" value, then passes workers, workers minus outside, and outside as the three arguments. Its focus line walks the string entries of the "focus" list. It tries to parse each one as a ResourceLocation and looks it up in the item registry. Only entries that both parse and resolve add a name to a MutableComponent. At the end, if that component has no siblings, the line shows the "any" text instead.

The focus problem is that the code treats two different situations as one. An empty filter really does mean the hive takes any crop. The existing comment says this is the case the "any" text is meant for. But the sibling list is also empty when the filter holds ids that the client cannot resolve. The server sorts and de-duplicates ids from its own registry. A client that is missing the item, or that cannot parse the string, skips every entry, and then the tooltip says "any" about a hive that is actually restricted. That is worse than showing nothing, because it invites the player to rely on a hive that will ignore most crops. A filter with one known and one unknown id is also wrong in a quieter way: only the known name appears, so the restriction looks narrower than it is.

The workers line has a related weakness. Nothing keeps the stored inside count within the worker count. The two values come from different sources on the server: getBeeCount on the hive, and valtefen$inside through the mixin-provided HiveWorkers cast. Probably they agree in normal play, but the tooltip has no guard if they drift. With 5 workers and 7 inside, outside is computed as -2, and the arguments become 5, 7 and -2. A negative number of workers outside is plainly false.

I treat both issues as the one job of making the tooltip truthful about the data it receives. Both fixes belong in Tooltip.appendTooltip, on the client side. Clamping on the server would also work for the counts. The client is where the numbers become text, though, and clamping there also covers data that is already inconsistent when it arrives. The stored format stays exactly as it is: the same key, the same "workers", "inside" and "focus" entries, and the same types. So a server and client pair keeps working together.

For the counts, I clamp workers at zero. I then clamp inside to lie between zero and workers, and derive outside as workers minus inside. The three arguments to "tooltip.valtefen.workers" stay in the same order and keep the same meaning: total, inside, outside. For consistent data nothing changes. With 5 workers and 3 inside, the line still gets 5, 3 and 2. With 5 workers and 7 inside, it now gets 5, 5 and 0 instead of 5, 7 and -2. The comment with the worked example currently says the arguments are 5, 3 and 2. I rewrite it so it describes the clamp and gives both examples.

For the focus line, the decision about "any" must rest on the list itself, not on how many names resolved. So I check whether the ListTag from tag.getList("focus", Tag.TAG_STRING) is empty before building anything. If it is empty, the line shows "tooltip.valtefen.any" as today. Otherwise every entry contributes a name. If the id parses and names a registered item, that is the item's description as before. If the id parses but no item is registered under it, the name is the id as literal text. If the string does not parse at all, it is the raw string as literal text. The comma separator keeps working the same way: it goes before every name after the first, based on whether the component already has siblings.

I move this into two small private static helpers on the Tooltip enum: one that joins the list and one that names a single entry. Static methods are allowed on an enum. Splitting them out makes the "empty list means any" rule sit in one obvious place, next to the join, instead of being inferred from the sibling count after the loop. The name helper uses getOptional followed by map and orElseGet. I write the mapping as a lambda calling getDescription, so no new import is needed. Component.literal already comes with the existing Component import.

I considered a different route: keep skipping unknown ids and show the "any" text only when no entry was ever seen. That would stop the false "any", but a partially resolved list would still hide entries. It would also leave a fully unknown list with no visible focus at all, which reads as a bug. Showing the id text is an honest fallback that still tells the player which crops the hive wants. I also considered dropping the focus line when nothing resolves. That hides a real restriction in the same way "any" misstates it.

Here are concrete cases under the new lines. A list holding "minecraft:wheat" and "othermod:rice", where the client lacks the second item, shows "Wheat, othermod:rice". Today it shows just "Wheat". A list holding only "othermod:rice" shows "othermod:rice" where today it shows the "any" text. An empty list, or a missing "focus" entry, gives an empty ListTag from getList, so it still shows "any". A list of a different element type is also read as empty by getList with TAG_STRING, which matches today's behaviour of reading only string entries. A string such as "Bad Id!" fails tryParse and is shown as written.

Edge cases on the counts are simple. A missing "workers" or "inside" entry reads as zero through getInt, which gives zero workers or everyone outside, the same as today. A negative stored inside becomes zero inside. A negative worker count becomes zero, and then inside and outside are both zero. If the key itself is absent, the method still returns before adding anything, so hives without server data stay silent as the header comment says.

The file header describes the tooltip as adding a workers line and a focus line. I extend it to say that the counts are kept non-negative and that "any" stands only for an empty filter. The inline comment about skipping unparsable or unregistered ids becomes false, so I replace it with one that says only string entries are read. The comment claiming "any" appears whenever no name resolved also goes, and the new rule is stated next to the empty-list check. The Data side and its comments stay as they are, since the server output does not change.

Callers are unaffected. The plugin is created with its no-argument constructor, and register and registerClient are called on the shared Jade registration. Neither method changes, and both still bind the same provider instances to the same classes. The translation keys in use stay the same: "tooltip.valtefen.workers", "tooltip.valtefen.focus" and "tooltip.valtefen.any". So no language file needs new entries.

A test should build a server-data compound by hand and run it through appendTooltip. It should pin down several things. Workers 5 with inside 7 yields the arguments 5, 5, 0. Workers 5 with inside 3 still yields 5, 3, 2. An empty focus list yields the "any" component. A list with one registered and one unregistered id yields both names in order with a single comma separator. A list containing only an unregistered id never yields "any". A compound without the key adds no lines.

@@ -2,8 +2,10 @@
  * Supplies Jade tooltip data for harvest hives in two halves that share one UID and one tag key.
  * On the server, Data writes a compound under "valtefen:hive" holding the worker count, the number
  * inside and a sorted, de-duplicated list of the item ids that the crop filter is shown as. On the
- * client, Tooltip reads that compound back and adds a workers line and a focus line. If the key is
- * absent from the server data, the tooltip adds nothing.
+ * client, Tooltip reads that compound back and adds a workers line and a focus line. The counts on
+ * the workers line are kept non-negative and consistent with each other. The focus line names every
+ * stored id, falling back to the id text when the client knows no such item, and shows "any" only
+ * when the stored list is empty. If the key is absent from the server data, the tooltip adds nothing.
  */
 package dev.valtefen.jade;
 
@@ -103,29 +105,44 @@
             CompoundTag data = accessor.getServerData();
             if (!data.contains(KEY, Tag.TAG_COMPOUND)) return;
             CompoundTag tag = data.getCompound(KEY);
-            int workers = tag.getInt("workers");
-            // For example, 5 workers with 3 inside gives 2 outside, so the arguments passed are 5,
-            // 3 and 2, since workers minus outside equals inside.
-            int outside = workers - tag.getInt("inside");
-            tooltip.add(Component.translatable("tooltip.valtefen.workers", workers, workers - outside, outside));
-            MutableComponent focus = Component.empty();
-            // Only string entries are read; ids that fail to parse or name no registered item are
-            // skipped.
-            for (Tag entry : tag.getList("focus", Tag.TAG_STRING)) {
-                ResourceLocation id = ResourceLocation.tryParse(entry.getAsString());
-                if (id == null) continue;
-                BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> {
-                    // The separator goes only before the second and later names, because the
-                    // sibling list is empty until the first name is appended.
-                    if (!focus.getSiblings().isEmpty()) focus.append(", ");
-                    focus.append(item.getDescription());
-                });
-            }
-            // If no name resolved, for example because the filter is empty, the "any" text is
-            // shown instead.
+            int workers = Math.max(0, tag.getInt("workers"));
+            // The inside count is kept between 0 and the worker count, so no part of the split is
+            // ever negative. For example, 5 workers with 3 inside gives 5, 3 and 2, while 5 workers
+            // with 7 inside gives 5, 5 and 0.
+            int inside = Math.min(workers, Math.max(0, tag.getInt("inside")));
+            int outside = workers - inside;
+            tooltip.add(Component.translatable("tooltip.valtefen.workers", workers, inside, outside));
+            // Only string entries are read.
             tooltip.add(Component.translatable(
                     "tooltip.valtefen.focus",
-                    focus.getSiblings().isEmpty() ? Component.translatable("tooltip.valtefen.any") : focus));
+                    focus(tag.getList("focus", Tag.TAG_STRING))));
+        }
+
+        /** Joins the stored focus entries into one line, or the "any" text for an empty list. */
+        private static Component focus(ListTag entries) {
+            // Only an empty list means the hive takes any crop. Entries the client cannot name
+            // still appear, so a restricted filter is never shown as "any".
+            if (entries.isEmpty()) return Component.translatable("tooltip.valtefen.any");
+            MutableComponent focus = Component.empty();
+            for (Tag entry : entries) {
+                // The separator goes only before the second and later names, because the sibling
+                // list is empty until the first name is appended.
+                if (!focus.getSiblings().isEmpty()) focus.append(", ");
+                focus.append(name(entry.getAsString()));
+            }
+            return focus;
+        }
+
+        /**
+         * Names one stored entry: the item's description when the id names a registered item,
+         * otherwise the id text itself, or the raw string when it does not parse as an id.
+         */
+        private static Component name(String raw) {
+            ResourceLocation id = ResourceLocation.tryParse(raw);
+            if (id == null) return Component.literal(raw);
+            return BuiltInRegistries.ITEM.getOptional(id)
+                    .map(item -> item.getDescription())
+                    .orElseGet(() -> Component.literal(id.toString()));
         }
     }
 }
